A single click with action 2 starts the same activity twice, and with action 3 three times, so duplicate screens can pile up and the user has to press back through each one. One click should open its target screen once, with the animations, toasts and database query unchanged.

In case 2, the comment above plainIntent already says that the activity is being launched a second time, and the only thing that follows from it is another startActivity call before the toast task with code 1. In case 3, firstIntent, secondIntent and thirdIntent all name IknprrxvccgvgodnghetwdjiActivity, and each is started in turn. With the standard launch mode, every call puts another instance on the back stack. The manifest's launch mode for these two activities still has to be checked, but even a single-instance mode would make the repeated calls pointless.

In case 3 I keep the launch whose Intent comes from ViewSteps.fadeAndNewIntent. That call takes the view and probably starts the fade as well as building the Intent, so keeping one of the plain Intents instead would leave a helper call whose result is thrown away. In case 2 the plain Intent is the redundant one, since the launch before it has already been requested. I could also keep all the calls and set a single-top flag, but that would only hide the repetition and could deliver extra intents to the running screen.

ImageViewActivity wires imageFaq04 with action 2 and imageFaq05 with action 3, so those two views are where the difference shows. For action 3, one click issues three startActivity calls today and will issue one; for action 2 it goes from two to one. Both toast tasks, codes 0 and 1, still run in order. The scale to 0.6116773f still starts, and the query on jgxbkvypihpbqvsxlgkh.db still follows the launch. The surviving Intent is no longer second of anything, so it gets a name that says where it comes from, and the comments about repeated launches have to change too.

A test should click a listener with action 2 and one with action 3, and check that exactly one activity start is recorded for each, with the expected class name. For action 2 it should also check that both toasts are still requested.

@@ -158,33 +158,24 @@
                 // Called from the click callback, which is already on the UI thread, so
                 // runOnUiThread runs the task immediately rather than queuing it.
                 imageViewActivity3.runOnUiThread(new ToastTask2(this, 0));
-                // Launches the same activity a second time with a plain Intent, followed by a
-                // second toast task with code 1.
-                Intent plainIntent = new Intent();
-                plainIntent.setClassName(imageViewActivity3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.MjzdlfpcjwscmvacdoActivity");
-                imageViewActivity3.startActivity(plainIntent);
+                // Second toast task, with code 1; the activity has already been launched above.
                 imageViewActivity3.runOnUiThread(new ToastTask2(this, 1));
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 new File(imageViewActivity3.getFilesDir(), "aqthembhrosyvvbctnphgv.txt");
                 return;
             case 3:
-                Intent firstIntent = new Intent();
                 ImageViewActivity imageViewActivity4 = this.activity;
-                // Three Intents below target the same activity class, and each is started in turn.
-                firstIntent.setClassName(imageViewActivity4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.IknprrxvccgvgodnghetwdjiActivity");
-                imageViewActivity4.startActivity(firstIntent);
                 View targetView3 = this.view;
-                Intent secondIntent = ViewSteps.fadeAndNewIntent(targetView3, 406, 0.1701203f);
-                secondIntent.setClassName(imageViewActivity4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.IknprrxvccgvgodnghetwdjiActivity");
-                imageViewActivity4.startActivity(secondIntent);
+                // The Intent from the fade helper is the only one started here, so one click opens
+                // the activity once.
+                Intent fadeIntent = ViewSteps.fadeAndNewIntent(targetView3, 406, 0.1701203f);
+                fadeIntent.setClassName(imageViewActivity4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.IknprrxvccgvgodnghetwdjiActivity");
+                imageViewActivity4.startActivity(fadeIntent);
                 new File(imageViewActivity4.getFilesDir(), "pccmvjdpzwpmdjuoztkmxkvtm.txt");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 targetView3.animate().scaleX(0.6116773f).scaleY(0.6116773f).setDuration(16).start();
-                Intent thirdIntent = new Intent();
-                thirdIntent.setClassName(imageViewActivity4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.IknprrxvccgvgodnghetwdjiActivity");
-                imageViewActivity4.startActivity(thirdIntent);
                 SQLiteOpenHelper helper3 = new SchemaHelper(imageViewActivity4, "jgxbkvypihpbqvsxlgkh.db", null, 1, 22);
                 SQLiteDatabase database3 = helper3.getWritableDatabase();
                 try {
